The tap-focus indicator cannot play its own animation. Whoever shows it must place it, feed it every ring radius, ask for redraws and hide it again, and a repeated tap first shows the inner disc at the size the last run left. Let a caller give only the tap point and have the view do the rest: shrink the ring, hold briefly, fade out and stop drawing. A new tap should restart it cleanly, and removing the view from its window should end it. Code that drives the indicator by hand must keep working, and takes over if it steps in during a run.

Today the view is a passive drawing surface. `setHaveTouch` stores the flag, the tap point and the outer radius, and `setOutterCircleRadius` stores a new outer radius and derives the inner one. Neither starts any movement or calls `invalidate`, so an animated indicator needs outside code that supplies each radius, requests each redraw and finally switches the indicator off. The view already holds the initial and final radii, so it has most of what it needs to do this itself.

The split between the two setters also causes a visible flaw on repeated taps. The comment on `setHaveTouch` says that it does not recompute `innerCircleRadius`. At density 1, a finished shrink leaves the outer radius at 38.5 and the inner at 34.5. A second `setHaveTouch(true, 200f, 300f, 50.5f)` puts the ring back at 50.5 but leaves the disc at 34.5, so a redraw at that moment shows the wrong pair until `setOutterCircleRadius` runs. I want one entry point that always starts from a matching pair.

I add `showFocusAt(tapX, tapY)`. It places the indicator through `setHaveTouch`, then sizes both circles from `initialRadiusOuterCircle`, so the same second tap starts with the ring at 50.5 and the disc at 25.5. From there a `ValueAnimator` moves the outer radius to `finalRadiusOuterCircle`. When it passes 44.5 the disc is at 30, which is the example already given in the comment on the radius calculation. The shrink takes 300 ms, the hold 700 ms and the fade 200 ms. These are my choices, and I keep them as named fields so that they are easy to tune.

The calculation itself stays as it is. I only need the animator to reach it without going through the public setter, because I want that setter to mean that someone else has taken control. So the body moves into a private `resizeCircles`, and `setOutterCircleRadius` stops any run and then delegates to it. `setHaveTouch` stops a run as well. Without this rule, a manual radius would be overwritten on the animator's next frame, and a `setHaveTouch(true, ...)` call made during the fade would disappear shortly afterwards.

For the fade I considered animating the view's own `alpha`, which would be shorter. However, that property belongs to whoever lays out the view, and resetting it to 1 at each start would discard a value set there. I scale the alpha of the two paints instead. The fill colour `#4Dffffff` has an alpha of 77, which I read once into `indicatorAlpha`. At half opacity the paints get 38, and at full opacity they get exactly 77 again, so an indicator driven by hand keeps its present look. `stopFocusAnimation` restores full opacity, so a tap that lands during a fade does not start out half transparent.

The end of the run needs care. If only the alpha reached 0, `haveTouch` would stay true, and a later `setOutterCircleRadius` call would restore the opacity and bring back an indicator that had already gone. The last frame of the fade therefore also clears `haveTouch`. I do this in the update listener rather than in an end listener, because cancelling an animator also fires its end callback, and a takeover by `setOutterCircleRadius` would then hide the ring that the caller has just resized.

Removal from the window is the other way a run can end. An animator left running would keep updating a view that is no longer on screen and hold a reference to it. `onDetachedFromWindow` therefore stops the run and clears `haveTouch`, so a view that is attached again does not show a half-shrunk ring. It does so only when `focusAnimation` is set, so an indicator placed by hand keeps its state through a detach.

Existing use should not notice any of this. Two view bindings refer to the class by type, and the setters keep their names and parameters. The screens probably animate the ring through `setOutterCircleRadius`, and with no run active the extra call there only writes the alpha the paints already have. I leave both setters without an `invalidate`, so a caller that interrupts a run still asks for its own redraw, as it does now.

A test should pin down the start pair after a repeated tap, 50.5 and 25.5 at density 1, and check that nothing is drawn once the fade has finished. It should also call each setter in the middle of a run and confirm that the manual values survive later frames at full opacity. A last case should detach the view during the shrink and confirm that the run ends and drawing is off.

@@ -7,6 +7,8 @@
  */
 package com.zoho.creator.ui.camera.views
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,13 @@
     private var outterCircleRadius: Float = 0.toFloat()
     private val scale: Float
     private var innerCircleRadius: Float = 0.toFloat()
+    private val indicatorAlpha: Int
+
+    // Phases of a run started by showFocusAt, in milliseconds.
+    private val shrinkDuration = 300L
+    private val holdDuration = 700L
+    private val fadeDuration = 200L
+    private var focusAnimation: AnimatorSet? = null
 
     @JvmField
     var initialRadiusOuterCircle: Float = 0.toFloat()
@@ -44,6 +53,8 @@
         fillPaint.color = Color.parseColor("#4Dffffff")
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.isAntiAlias = true
+        // Both paints use the same colour, so one alpha serves for both.
+        indicatorAlpha = fillPaint.alpha
 
         scale = getContext().resources.displayMetrics.density
         // Each radius is a dp value scaled by display density, plus half a pixel.
@@ -56,16 +67,73 @@
 
     /**
      * This does not recompute innerCircleRadius, so the inner disc keeps its last size until
-     * setOutterCircleRadius runs.
+     * setOutterCircleRadius or showFocusAt runs. It ends a run that showFocusAt has started.
      */
     fun setHaveTouch(bol: Boolean, tapX: Float, tapY: Float, radius: Float) {
+        stopFocusAnimation()
         haveTouch = bol
         x = tapX
         y = tapY
         outterCircleRadius = radius
     }
 
+    /**
+     * Plays the whole indicator at the given point: the ring shrinks to its final radius, stays
+     * for a moment, fades out and is then switched off. A new call restarts it.
+     */
+    fun showFocusAt(tapX: Float, tapY: Float) {
+        setHaveTouch(true, tapX, tapY, initialRadiusOuterCircle)
+        resizeCircles(initialRadiusOuterCircle)
+        invalidate()
+
+        val shrink = ValueAnimator.ofFloat(initialRadiusOuterCircle, finalRadiusOuterCircle)
+        shrink.duration = shrinkDuration
+        shrink.addUpdateListener {
+            resizeCircles(it.animatedValue as Float)
+            invalidate()
+        }
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.startDelay = holdDuration
+        fade.duration = fadeDuration
+        fade.addUpdateListener {
+            val opacity = it.animatedValue as Float
+            applyOpacity(opacity)
+            // The last frame switches drawing off, so later calls do not bring the ring back.
+            if (opacity == 0f) haveTouch = false
+            invalidate()
+        }
+        focusAnimation = AnimatorSet().apply {
+            playSequentially(shrink, fade)
+            start()
+        }
+    }
+
+    private fun stopFocusAnimation() {
+        focusAnimation?.cancel()
+        focusAnimation = null
+        applyOpacity(1f)
+    }
+
+    private fun applyOpacity(opacity: Float) {
+        paint.alpha = (indicatorAlpha * opacity).toInt()
+        fillPaint.alpha = (indicatorAlpha * opacity).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (focusAnimation != null) {
+            stopFocusAnimation()
+            haveTouch = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Resizes both circles. It ends a run that showFocusAt has started. */
     fun setOutterCircleRadius(radius: Float) {
+        stopFocusAnimation()
+        resizeCircles(radius)
+    }
+
+    private fun resizeCircles(radius: Float) {
         // Example at density 1: the outer radius runs from 50.5 to 38.5 and the inner from 25.5 to
         // 34.5, so an outer radius of 44.5 gives an inner radius of 25.5 + 9 / 12 * 6 = 30.
         outterCircleRadius = radius
